Only the image entries of an audited record can be put into a Parcel today; the record itself and its values block cannot. A screen that has loaded a disease, skill, operation, medical-record or activity detail therefore cannot hand the whole record to another screen through an Intent or keep it in saved instance state. It has to fetch it again or pass the fields one by one. The complete record should be Parcelable, including its values and image list, and should come back intact with missing parts still missing.

The outer record class holds three fields: the `values` object plus the `auditId` and `dataType` strings. `values` is an instance of the non-static inner class `Commondetailentity`, which carries `fail_reason` and the field groups prefixed disease_, skill_, operation_, mr_ and activity_, plus `canAdd` and an `ArrayList<UploadImageEntity> images`. Only `UploadImageEntity` implements `Parcelable`. The header comment says this outright: images can go into a Parcel, the surrounding objects cannot.

That gap matters because many detail screens work with this record. They receive it as `response.body().values` or as a `Commondetailentity` response, and several keep `ArrayList<CommonDetailData.UploadImageEntity>` fields so they can pass images on. Those image lists can travel between activities. The rest of the record, the patient name, dates, record number, diagnosis and so on, cannot. A screen that wants to pass a loaded record along, or keep it across recreation, has only two options: ask the server again, or unpack dozens of strings into extras by hand.

The obvious fix is to give `Commondetailentity` its own `Parcelable` implementation. That runs into its shape. It is an inner class, and Parcelable needs a `public static final CREATOR` field on the class. An inner class cannot declare such a static field. Making the class static would fix that, but it changes how callers have to create instances. Its comment says an instance needs an enclosing record and is created as `outer.new Commondetailentity()`. A static nested class would reject that qualified creation, so any caller written that way would stop compiling. I want to leave the inner class exactly as it is.

So the Parcelable contract goes on the outer class. `CommonDetailData` will implement `Parcelable`, with `describeContents`, `writeToParcel` and a `CREATOR`. The fields of `values` are written and read by two package-private helpers inside the inner class: one writes every field into a Parcel, the other fills a fresh instance from one. While unparceling, the outer constructor creates the inner object with a plain `new Commondetailentity()`. Inside an outer-instance constructor that binds to the record being built, so the restored values object belongs to the restored record, just as in the original. A record is always the unit that travels. Callers that hold only a `Commondetailentity` can still pass its image list the way they do now.

Field order is the main risk, the same one the comment on `UploadImageEntity` warns about. The helpers follow declaration order exactly, on both sides: `fail_reason`, then the eight disease_ strings, the five skill_, the six operation_, the three mr_ and the five activity_ strings, then `canAdd`, then `images`. That makes 29 strings followed by the list. I keep the two helpers next to each other and in the same order so a later field can be added to both at once. The outer write order is `auditId`, `dataType`, a presence byte, and then the values block. The Parcel constructor reads in that same order.

A null `values` has to survive the round trip. I write a byte that is 1 when `values` is present and 0 when it is null. On read, the inner object is only created and filled when the byte is non-zero. Without that flag, a record whose values never arrived would come back with an empty values object. Screens that check `values` for null would then behave differently after recreation than before.

A null image list is handled by `writeTypedList`, which writes -1 for null. `createTypedArrayList(UploadImageEntity.CREATOR)` returns null when it reads a negative count. So a null list comes back null, an empty list comes back empty, and a filled list comes back with each image in order, rebuilt by `UploadImageEntity`'s own creator. The image entries need no change. Null strings anywhere are fine too, since `writeString` and `readString` round-trip null.

Adding a Parcel constructor would remove the implicit no-argument constructor. JSON callbacks such as `DialogJsonCallback<CommonDetailData>` and the `OkGo.<CommonDetailData>get(...)` requests probably create records through a no-argument constructor. So I declare an explicit empty public one, and creation from the network stays as it is today. All existing field names and types stay unchanged, so every `response.body().values` access and every `CommonDetailData.UploadImageEntity` reference compiles as before.

As an example, take a disease record with `auditId` "12", `dataType` "disease", `disease_pName` set, `canAdd` "Y" and two images. Today, putting it into an Intent as a Parcelable does not compile, and only the two images can be passed with a Parcelable list extra. Afterwards the whole record writes as "12", "disease", byte 1, the 29 strings and a list of two. It reads back as a record with the same two ids, the same `disease_pName` and `canAdd`, and two images whose `imageFlow`, `imageUrl` and `thumbUrl` match. A second case is a record whose `values` is null. It writes only the two strings and a 0 byte, and reads back with `values` still null.

The comments need updating. The file header must stop saying the surrounding objects cannot go into a Parcel. It should say the record as a whole is Parcelable and that the values block is written as part of it. The inner class comment gets a sentence saying it is parceled through its enclosing record, and that its write and read helpers must stay in step. The comment on `images` about matching the Parcelable list helpers is still accurate, and so is the one on `UploadImageEntity`.

Nothing here touches the JSON shape the server sends, or any stored format. The Parcel layout is new and only lives within one process's handoff or saved state, so no older data depends on it.

A test should round-trip a record through a Parcel: write it, set the data position back to zero, and create it from the `CREATOR`. It should check every string in `values`, ideally by giving each field a distinct value so a shifted order shows up immediately. It should also check `auditId` and `dataType`, the image count and the image fields. Separate cases should cover `values` being null, `images` being null, and `images` being empty, and each should come back in the same state.

@@ -1,9 +1,9 @@
 /*
  * Holds the detail of one audited record: an audit id, a data type and a values object. The values
  * object's fields are grouped by prefix (disease_, skill_, operation_, mr_, activity_) for the
- * different record kinds, and it also holds an image list. Of these types only UploadImageEntity
- * implements Parcelable, so images can be written to a Parcel while the surrounding objects
- * cannot.
+ * different record kinds, and it also holds an image list. The record as a whole is Parcelable:
+ * the values object is written as part of its enclosing record, and each image through
+ * UploadImageEntity's own Parcelable implementation.
  */
 package com.pelvilia.CharacterClient.teacher.model;
 
@@ -12,15 +12,32 @@
 
 import java.util.ArrayList;
 
-public class CommonDetailData {
+public class CommonDetailData implements Parcelable {
 
     public Commondetailentity values;
     public String auditId;
     public String dataType;
 
+    public CommonDetailData() {
+    }
+
+    /**
+     * Reads auditId, dataType, a presence byte and then the values block, in the order
+     * writeToParcel wrote them. A record written without values comes back without values.
+     */
+    protected CommonDetailData(Parcel in) {
+        this.auditId = in.readString();
+        this.dataType = in.readString();
+        if (in.readByte() != 0) {
+            this.values = new Commondetailentity();
+            this.values.readFrom(in);
+        }
+    }
+
     /**
      * This is a non-static inner class, so each instance is tied to an enclosing CommonDetailData.
      * Creating one from outside needs an outer instance, as in outer.new Commondetailentity().
+     * It is parceled through its enclosing record; writeTo and readFrom must keep the same order.
      */
     public class Commondetailentity {
 
@@ -65,8 +82,108 @@
          */
         public ArrayList<UploadImageEntity> images;
 
-
-    }
+        /**
+         * Writes every field in declaration order, images last. A null image list is written as
+         * such and comes back as null.
+         */
+        void writeTo(Parcel dest) {
+            dest.writeString(this.fail_reason);
+            dest.writeString(this.disease_pName);
+            dest.writeString(this.disease_pDate);
+            dest.writeString(this.disease_mrNo);
+            dest.writeString(this.disease_diagType);
+            dest.writeString(this.disease_treatStep);
+            dest.writeString(this.disease_diagName);
+            dest.writeString(this.disease_isRescue);
+            dest.writeString(this.disease_isCharge);
+            dest.writeString(this.skill_pName);
+            dest.writeString(this.skill_operDate);
+            dest.writeString(this.skill_mrNo);
+            dest.writeString(this.skill_operName);
+            dest.writeString(this.skill_result);
+            dest.writeString(this.operation_pName);
+            dest.writeString(this.operation_operDate);
+            dest.writeString(this.operation_mrNo);
+            dest.writeString(this.operation_operRole);
+            dest.writeString(this.operation_operName);
+            dest.writeString(this.operation_memo);
+            dest.writeString(this.mr_pName);
+            dest.writeString(this.mr_diagType);
+            dest.writeString(this.mr_no);
+            dest.writeString(this.activity_content);
+            dest.writeString(this.activity_date);
+            dest.writeString(this.activity_period);
+            dest.writeString(this.activity_speaker);
+            dest.writeString(this.activity_way);
+            dest.writeString(this.canAdd);
+            dest.writeTypedList(this.images);
+        }
+
+        /**
+         * Must read in the order writeTo wrote; reordering one side shifts every later field.
+         */
+        void readFrom(Parcel in) {
+            this.fail_reason = in.readString();
+            this.disease_pName = in.readString();
+            this.disease_pDate = in.readString();
+            this.disease_mrNo = in.readString();
+            this.disease_diagType = in.readString();
+            this.disease_treatStep = in.readString();
+            this.disease_diagName = in.readString();
+            this.disease_isRescue = in.readString();
+            this.disease_isCharge = in.readString();
+            this.skill_pName = in.readString();
+            this.skill_operDate = in.readString();
+            this.skill_mrNo = in.readString();
+            this.skill_operName = in.readString();
+            this.skill_result = in.readString();
+            this.operation_pName = in.readString();
+            this.operation_operDate = in.readString();
+            this.operation_mrNo = in.readString();
+            this.operation_operRole = in.readString();
+            this.operation_operName = in.readString();
+            this.operation_memo = in.readString();
+            this.mr_pName = in.readString();
+            this.mr_diagType = in.readString();
+            this.mr_no = in.readString();
+            this.activity_content = in.readString();
+            this.activity_date = in.readString();
+            this.activity_period = in.readString();
+            this.activity_speaker = in.readString();
+            this.activity_way = in.readString();
+            this.canAdd = in.readString();
+            this.images = in.createTypedArrayList(UploadImageEntity.CREATOR);
+        }
+
+
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.auditId);
+        dest.writeString(this.dataType);
+        dest.writeByte(this.values != null ? (byte) 1 : (byte) 0);
+        if (this.values != null) {
+            this.values.writeTo(dest);
+        }
+    }
+
+    public static final Creator<CommonDetailData> CREATOR = new Creator<CommonDetailData>() {
+        @Override
+        public CommonDetailData createFromParcel(Parcel source) {
+            return new CommonDetailData(source);
+        }
+
+        @Override
+        public CommonDetailData[] newArray(int size) {
+            return new CommonDetailData[size];
+        }
+    };
 
     /**
      * Static nested, so it can be created and unparceled without a CommonDetailData. The three
